While the QR-pay snippet card is loading, it should be the same card, only dimmed and inert, but it is neither. On a tinted card, an unchecked switch drops its tone colours and takes the theme's default ones until loading ends, so it visibly changes colour. The "about" row and the linked card row also still react to taps during loading. Please keep the switch in its tone colours throughout loading, and let neither row do anything until loading is over. A loaded card must look and behave exactly as it does today.

The loading state of this card is meant to be simple: the header comment says that the card is half transparent, the switch is disabled and a tap detector sits on the outer box. Two things break that picture. The switch can change colour when it becomes disabled, and the detector on the outer box does not stop the rows inside it from being tapped.

I take the colours first. The unchecked thumb, track and border are each chosen by a `when (tone)`, and the results go into `uncheckedThumbColor`, `uncheckedTrackColor` and `uncheckedBorderColor`. The disabled unchecked slots ignore those results and read `colors.switchUncheckedThumbColor`, `colors.switchUncheckedTrackColor` and `colors.switchUncheckedBorderColor` directly. Since `enabled` is `!uiData.isLoading`, those slots are exactly what an unchecked switch shows during loading.

Tone 2 with `qrIsChecked` false shows the effect. Once loaded, the thumb and border are `primaryToneSwitchThumbColor` and the track is `primaryToneSwitchTrackColor`. When `isLoading` turns true, the present code switches all three to the theme's unchecked colours, and it switches them back when loading ends. With the new code the disabled thumb, track and border are the same three tone values, so only the dimming of the card remains as a visible change.

Tone null is the counterexample that must not move. It falls to the `else` branch, where the enabled colours already are the theme's unchecked colours, so the enabled and disabled slots hold the same values both today and afterwards. The checked side is also consistent already: `disabledCheckedThumbColor` is white like `checkedThumbColor`, and both track slots are `switchCheckedTrackColor`. I only need to bring the unchecked side in line with that.

The second problem is the order in which Compose delivers pointer events. In the main pass a child sees an event before its parent, and `detectTapGestures` waits for a down event that nobody has consumed yet. `nonIndicationClickable` is probably a thin wrapper around the ordinary `clickable`, in which case the row handles the press first and the detector on the outer `Box` never gets a chance to block it. The existing comment that touches are consumed there therefore promises more than the code delivers.

In concrete terms, with `isLoading` true, a tap on the "about" row still sets `expandedState.value` to true today, and a tap on the linked card row still calls `onOpenClick`. With the new code, the same two taps leave `expandedState` as it was and never reach `onOpenClick`. With `isLoading` false, both rows get the same `nonIndicationClickable` with the same lambda as before.

One way to fix the taps is to make the outer detector listen in the initial pass and consume everything before the children see it. I decide against that for two reasons. Consuming every event there would probably also interfere with scrolling if the card sits in a scrolling container. It would also do nothing for accessibility services, because a click action invoked through semantics does not travel through pointer input, so the rows would still be operable from a screen reader.

Not attaching the click handler at all while loading solves both. The row then has no handler and no click action, and a tap on it reaches the detector on the outer box, which consumes it. That is why I keep the detector: it stops such taps from going on to whatever the caller has put around the card. Its comment has to be reworded so that it states this division of work.

An `enabled` argument on `nonIndicationClickable` would be another neat option, but the calls here only pass it a lambda, and whether it accepts more would have to be checked. I therefore use a small private modifier function, `clickableUnlessLoading`, which returns the receiver unchanged while loading and otherwise applies `nonIndicationClickable`. Both rows need the same rule, so one function keeps them from drifting apart. I mark it `@Composable` because `nonIndicationClickable` may itself be composable, and the call then works in either case.

For the "about" row, the `remember` call stays where it is, as an argument that is evaluated whether or not the card is loading. If it were moved into the branch for the loaded state, the lambda would be thrown away and rebuilt each time loading starts and ends. That would be harmless, but it would make the comment about the lambda from the first composition wrong.

For the switch, the smallest repair is to point three disabled slots at the three local values. I prefer to go further, because the same grouping of tones, 2, 3, 5 against 4, 6 against everything else, is written out three times in the middle of the layout, followed by sixteen colour arguments. I move this into `qrPaySwitchColors(tone)`, which branches on the tone once and sets thumb, track and border together. The enabled and disabled slots then read the same local values, so a future tone cannot be handled in one state and forgotten in the other.

The move must not alter any enabled colour, so I check each group. Tones 2, 3 and 5 keep the primary thumb colour for both thumb and border, with the primary track. Tones 4 and 6 keep the secondary thumb colour for thumb and border, with `secondaryToneAccentColor` as the track. All other values, null included, keep the three theme colours. The four icon colours still come from `SwitchDefaults.colors()`, now read once instead of four times. The function has to be composable, since it reads `MaterialTheme.colors`, and no import changes, because every type it uses is already in use here.

A change of `isLoading` in the middle of a press deserves a thought. If loading begins while a finger is down on a row, the click modifier leaves the chain and the pending press is dropped, so releasing the finger triggers nothing. That is the right outcome for an inert card. If loading ends while a finger is down, the row's new handler has not seen that press begin, so I do not expect a click until the next full tap. The switch needs no such handling, because its `enabled` flag already follows `isLoading`.

A Compose UI test should pin the taps in both states. With `isLoading` true, it taps both rows and asserts that `expandedState` stays false and `onOpenClick` is not called. It also asserts that neither row exposes a click action. It then publishes data with `isLoading` false and asserts that each tap works. For the colours, a test that composes `qrPaySwitchColors` would need wider visibility than private, so a screenshot comparison is the more practical check. The useful cases are tones 2, 4 and null, each unchecked, both loading and loaded.

@@ -5,7 +5,8 @@
  * viewModel.switchQrPay, and its checked state is taken only from the published
  * QrPaySnippetUiData. The nullable tone picks the snippet colours, switch colours and divider
  * colour, and null or an unmatched value falls back to theme defaults. While isLoading is true,
- * the card is half transparent, the switch is disabled and a tap detector sits on the outer box.
+ * the card is half transparent but keeps its tone colours, the switch is disabled, the two
+ * tappable rows have no click handler, and a tap detector on the outer box consumes their taps.
  */
 package sellatec.feature.payments.impl.presentation.qr_pay
 
@@ -83,7 +84,8 @@
         modifier = modifier
             .fillMaxWidth()
             .then(
-                // While loading, touches are consumed here
+                // While loading, the rows carry no click handler, so taps on them reach this
+                // detector and are consumed here instead of going on to the caller's layout.
                 if (uiData.isLoading) Modifier.pointerInput(Unit) {
                     // Keyed on Unit, the detector is not restarted on recomposition; when
                     // isLoading turns false the modifier is dropped and the detector goes with it.
@@ -127,55 +129,13 @@
                 // Because Switch reads checked from uiData.qrIsChecked, the thumb only moves after
                 // the view model publishes new data.
                 val onCheckedChange: (Boolean) -> Unit = remember(viewModel) { { viewModel.switchQrPay(it) } }
-                val colors = MaterialTheme.colors
-                // Unchecked colours depend on the snippet tone
-                val uncheckedThumbColor = when (tone) {
-                    // Example: tone 4 gives the secondary thumb colour, while tone null or 1 falls
-                    // to else and uses the theme's unchecked thumb.
-                    2, 3, 5 -> primaryToneSwitchThumbColor
-                    4, 6 -> secondaryToneSwitchThumbColor
-                    else -> colors.switchUncheckedThumbColor
-                }
-                // Tones 4 and 6 reuse secondaryToneAccentColor for the track, the same colour
-                // their divider gets further down.
-                val uncheckedTrackColor = when (tone) {
-                    2, 3, 5 -> primaryToneSwitchTrackColor
-                    4, 6 -> secondaryToneAccentColor
-                    else -> colors.switchUncheckedTrackColor
-                }
-                // For tinted tones the border reuses the thumb colour, so thumb and outline read
-                // as one shape.
-                val uncheckedBorderColor = when (tone) {
-                    2, 3, 5 -> primaryToneSwitchThumbColor
-                    4, 6 -> secondaryToneSwitchThumbColor
-                    else -> colors.switchUncheckedBorderColor
-                }
-
-                // Disabled checked colours equal the enabled ones, so a checked switch only dims
-                // with the column alpha while loading. Disabled unchecked colours always use the
-                // theme defaults, so on tone 2 an unchecked switch changes colour while loading.
+                // The colours do not depend on isLoading: a disabled switch only dims with the
+                // column alpha.
                 Switch(
                     checked = uiData.qrIsChecked,
                     onCheckedChange = onCheckedChange,
                     enabled = !uiData.isLoading,
-                    colors = SwitchColors(
-                        checkedThumbColor = Color.White,
-                        checkedTrackColor = switchCheckedTrackColor,
-                        checkedBorderColor = Color.Transparent,
-                        checkedIconColor = SwitchDefaults.colors().checkedIconColor,
-                        uncheckedThumbColor = uncheckedThumbColor,
-                        uncheckedTrackColor = uncheckedTrackColor,
-                        uncheckedBorderColor = uncheckedBorderColor,
-                        uncheckedIconColor = SwitchDefaults.colors().uncheckedIconColor,
-                        disabledCheckedThumbColor = Color.White,
-                        disabledCheckedTrackColor = switchCheckedTrackColor,
-                        disabledCheckedBorderColor = Color.Transparent,
-                        disabledCheckedIconColor = SwitchDefaults.colors().disabledCheckedIconColor,
-                        disabledUncheckedThumbColor = colors.switchUncheckedThumbColor,
-                        disabledUncheckedTrackColor = colors.switchUncheckedTrackColor,
-                        disabledUncheckedBorderColor = colors.switchUncheckedBorderColor,
-                        disabledUncheckedIconColor = SwitchDefaults.colors().disabledUncheckedIconColor
-                    )
+                    colors = qrPaySwitchColors(tone)
                 )
             }
 
@@ -185,7 +145,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 6.dp, bottom = 16.dp)
-                    .nonIndicationClickable(remember { { expandedState.value = true } }),
+                    .clickableUnlessLoading(uiData.isLoading, remember { { expandedState.value = true } }),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
@@ -229,11 +189,12 @@
                     )
             )
 
-            // The whole row, arrow included, forwards taps to onOpenClick without a ripple.
+            // Once loading is over, the whole row, arrow included, forwards taps to onOpenClick
+            // without a ripple.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .nonIndicationClickable(onOpenClick),
+                    .clickableUnlessLoading(uiData.isLoading, onOpenClick),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Tone is passed through unchanged as status.
@@ -262,3 +223,57 @@
         }
     }
 }
+
+/** Leaves the click out entirely while loading, so the row offers no action to touch or semantics. */
+@Composable
+private fun Modifier.clickableUnlessLoading(isLoading: Boolean, onClick: () -> Unit): Modifier =
+    if (isLoading) this else this.nonIndicationClickable(onClick)
+
+/**
+ * Switch colours for a snippet tone. Disabled thumb, track and border repeat the enabled ones, so
+ * the switch keeps its tone while the card is loading.
+ */
+@Composable
+private fun qrPaySwitchColors(tone: Int?): SwitchColors {
+    val themeColors = MaterialTheme.colors
+    val defaultColors = SwitchDefaults.colors()
+    val uncheckedThumbColor: Color
+    val uncheckedTrackColor: Color
+    val uncheckedBorderColor: Color
+    // For tinted tones the border reuses the thumb colour, so thumb and outline read as one shape.
+    when (tone) {
+        2, 3, 5 -> {
+            uncheckedThumbColor = primaryToneSwitchThumbColor
+            uncheckedTrackColor = primaryToneSwitchTrackColor
+            uncheckedBorderColor = primaryToneSwitchThumbColor
+        }
+        4, 6 -> {
+            uncheckedThumbColor = secondaryToneSwitchThumbColor
+            uncheckedTrackColor = secondaryToneAccentColor
+            uncheckedBorderColor = secondaryToneSwitchThumbColor
+        }
+        else -> {
+            uncheckedThumbColor = themeColors.switchUncheckedThumbColor
+            uncheckedTrackColor = themeColors.switchUncheckedTrackColor
+            uncheckedBorderColor = themeColors.switchUncheckedBorderColor
+        }
+    }
+    return SwitchColors(
+        checkedThumbColor = Color.White,
+        checkedTrackColor = switchCheckedTrackColor,
+        checkedBorderColor = Color.Transparent,
+        checkedIconColor = defaultColors.checkedIconColor,
+        uncheckedThumbColor = uncheckedThumbColor,
+        uncheckedTrackColor = uncheckedTrackColor,
+        uncheckedBorderColor = uncheckedBorderColor,
+        uncheckedIconColor = defaultColors.uncheckedIconColor,
+        disabledCheckedThumbColor = Color.White,
+        disabledCheckedTrackColor = switchCheckedTrackColor,
+        disabledCheckedBorderColor = Color.Transparent,
+        disabledCheckedIconColor = defaultColors.disabledCheckedIconColor,
+        disabledUncheckedThumbColor = uncheckedThumbColor,
+        disabledUncheckedTrackColor = uncheckedTrackColor,
+        disabledUncheckedBorderColor = uncheckedBorderColor,
+        disabledUncheckedIconColor = defaultColors.disabledUncheckedIconColor
+    )
+}
